uploadServer turns the settings version string into a number inline, with its own try/catch and -1 fallback, in the middle of building the request. This buries what the method actually sends. The conversion should stand apart, with the same fallback and the same values sent.

Today uploadServer reads the asset id, content and version from the ServerRuleEntity. It then runs a local try/catch around Long.parseLong to turn the version into versionLong. That value starts at -1 and keeps -1 when a NumberFormatException is thrown and printed. Only after that does the method build the JavaBeanRequest and add the three parameters. The parsing takes about ten lines, including the explanatory comment. It splits the "collect parameters" part of the method from the "build request" part, so uploadServer reads as two jobs instead of one.

I want the conversion in a small private static helper that takes the version string and returns the long. uploadServer then needs one line to get versionLong, and the request-building code follows straight after the other getters. Another option is to leave the block in place and only shorten it, but then the method would still mix parsing with request assembly. A static helper also makes clear that the conversion depends on nothing in the controller, neither the activity nor the request.

Behaviour must not change. The helper keeps the -1 fallback and still calls e.printStackTrace() on failure. It catches the same exception type, NumberFormatException. Long.parseLong(null) also throws that exception, so a null version still ends up as -1. The comment that explains the -1 value moves with the code, so it stays true and sits beside the logic it describes. The request parameters keep their names and order, so the server sees exactly the same fields. The single caller in ScheduleSettingActivity only calls uploadServer(serverRule), and that signature does not change.

Some examples. A version of "12" sends 12, both now and after the change. A version of "v2" prints the stack trace and sends -1 in both cases. A null version likewise sends -1. A test of the helper should check these three inputs. It should also check that a value larger than Long.MAX_VALUE falls back to -1 rather than throwing.

@@ -40,16 +40,7 @@
         String assetId = toServer.getAssetId();
 
         String content = toServer.getContent();
-        String version = toServer.getVersion();
-        // -1 is the value sent when the version string cannot be parsed as a long; for example
-        // "12" sends 12, while "v2" or null throws NumberFormatException, which is printed and
-        // leaves -1 in place.
-        long versionLong = -1;
-        try {
-            versionLong = Long.parseLong(version);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        long versionLong = parseVersion(toServer.getVersion());
 
         //封装请求
         Request<BaseResponse> request = new JavaBeanRequest<>("https://api.app.example/app/UserAsset/Put", RequestMethod.POST, BaseResponse.class);
@@ -84,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * 将版本号字符串解析为long
+     */
+    private static long parseVersion(String version) {
+        // -1 is the value sent when the version string cannot be parsed as a long; for example
+        // "12" sends 12, while "v2" or null throws NumberFormatException, which is printed and
+        // leaves -1 in place.
+        try {
+            return Long.parseLong(version);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
